Template types are recognised only when their letters match the known type exactly. A handbook type that arrives in different capitals gets an empty title and an empty description, and is laid out as a standard template, with no error to explain it. The same goes for the titles and descriptions of the other known types. Differences in letter case alone should not matter: title, description and layout mode should all recognise the type, and do so the same way whatever the device language. Correctly spelt types, truly unknown types and null must behave as they do today.

The class answers three questions about a template type string: its title, its description and its layout mode. The two text lookups use a String switch over the Template constants, and getTemplateMode calls Template.TYPE_HANDBOOK.equals on the argument. All three comparisons are therefore exact, down to the case of each letter.

The weakness lies in what happens on a near miss. The title lookup documents that unknown types give an empty string, and getTemplateMode turns everything that is not exactly the handbook constant into STANDARD. So a known type in different capitals is not rejected; it quietly becomes a nameless standard template. The services list asks for both title and description for one type, and the template screen puts the title in its toolbar, so the user would meet blank text in both places. The type probably originates in data rather than in a literal beside the call, which is why I don't want the result to hang on capitals.

For an example, suppose TYPE_HANDBOOK holds "handbook"; the real literal lives in Template and I would check it there. Passing "HANDBOOK" today matches no case, so title and description are both "", and the equals call is false, giving STANDARD. With the new lines the argument is first resolved to the constant itself, so the switches reach the handbook case and the mode is HANDBOOK. Passing "handbook" gives the same results before and after, because the constant resolves to itself.

I want one rule shared by all three methods rather than three separate tolerances. If only the mode check became equalsIgnoreCase, a handbook in capitals would get the right layout but still no title, which is arguably more confusing than failing everywhere. So a small private helper, resolveTemplateType, walks the six constants, returns the one that equals the argument ignoring case, and otherwise hands the argument back. The switches keep their cases and only their selector changes.

The obvious alternative is to switch on templateType.toLowerCase(). I reject it for two reasons. It works only if every constant is itself lower case, which this class has no business assuming. And without an explicit locale it follows the device language: in Turkish a capital I becomes a dotless letter, so a type containing that letter would fail on some phones only. equalsIgnoreCase compares character by character without consulting the locale, and it makes no assumption about how the constants are written.

Null needs care, because the methods differ on it today and that difference should survive. The text lookups throw NullPointerException from the switch, while getTemplateMode yields STANDARD. Since equalsIgnoreCase is false for a null argument, the helper finds no match and returns null. The switch then throws as before, and equals on the constant is still false. The comments on those methods explain the null behaviour, so they have to mention that null now passes through the resolving step first.

Types that are genuinely unknown also come back from the helper untouched, so a string such as "banner", assuming no constant has that value, still gives empty texts and STANDARD. I leave surrounding whitespace alone: " menu " remains unknown, since trimming is a separate decision about input quality and goes beyond letter case. One theoretical risk is two constants that differ only in capitals, because the earlier one in the list would win. That is very unlikely for six distinct template kinds, but a glance at Template settles it.

The cost is one more place to maintain. The description comment already warns that a new type needs a case in both lookups, and now it also needs an entry in the list of known types. Forgetting that entry degrades gently: the exact spelling still reaches its case because an unmatched string is returned as it came, and only the tolerance for other capitals is missing. I extend the comment so that the next person adding a type sees all three places together.

A test should take each of the six constants, convert it to upper and lower case with Locale.ROOT, and expect the same title and description as for the constant itself. For the mode, both variants of the handbook constant should give HANDBOOK and variants of the other five STANDARD. It should also pin an unknown string to empty texts and STANDARD, and null to an exception from the two text lookups but STANDARD from getTemplateMode. The text checks need the App instance, so they probably belong in an instrumented test, while the mode checks need no resources at all.

@@ -2,7 +2,8 @@
  * Maps a template type string to its localized title and description and to a layout mode. Both
  * text lookups cover the same six Template type constants, read strings through the App singleton
  * and return an empty string for any other type. getTemplateMode separates the handbook type from
- * all the others.
+ * all the others. All three methods ignore the letter case of the type, so that a known type in
+ * different capitals keeps its texts and its layout.
  */
 package com.fenraro.fenraro.ui.utils;
 
@@ -12,17 +13,30 @@
 
 public class ResourceMapper {
 
+    /**
+     * The types that resolveTemplateType recognises regardless of letter case.
+     */
+    private static final String[] TEMPLATE_TYPES = {
+            Template.TYPE_POSTER,
+            Template.TYPE_MENU,
+            Template.TYPE_SEGNAGUSTO,
+            Template.TYPE_FLYER,
+            Template.TYPE_CATALOG,
+            Template.TYPE_HANDBOOK
+    };
+
     public enum TemplateMode {
         STANDARD,
         HANDBOOK
     }
 
     /**
-     * A String switch calls methods on its argument, so a null type throws NullPointerException
-     * here; unknown types give "".
+     * The letter case of the type does not matter. A null type is still null once resolved, and a
+     * String switch calls methods on its argument, so null throws NullPointerException here;
+     * unknown types give "".
      */
     public static String getTemplateTitleByType(String templateType) {
-        switch (templateType) {
+        switch (resolveTemplateType(templateType)) {
             case Template.TYPE_POSTER:
                 return App.getInstance().getString(R.string.poster);
             case Template.TYPE_MENU:
@@ -41,10 +55,11 @@
     }
 
     /**
-     * Has the same cases as the title lookup, so a new type needs a case in both.
+     * Has the same cases as the title lookup, so a new type needs a case in both. It also needs an
+     * entry in TEMPLATE_TYPES, without which only its exact spelling is recognised.
      */
     public static String getTemplateDescriptionByType(String templateType) {
-        switch (templateType) {
+        switch (resolveTemplateType(templateType)) {
             case Template.TYPE_POSTER:
                 return App.getInstance().getString(R.string.msg_poster_description);
             case Template.TYPE_MENU:
@@ -63,12 +78,26 @@
     }
 
     /**
-     * Calling equals on the constant means a null type yields STANDARD instead of throwing.
+     * The letter case of the type does not matter. A null type is still null once resolved, and
+     * calling equals on the constant means it yields STANDARD instead of throwing.
      */
     public static TemplateMode getTemplateMode(String templateType) {
-        if (Template.TYPE_HANDBOOK.equals(templateType))
+        if (Template.TYPE_HANDBOOK.equals(resolveTemplateType(templateType)))
             return TemplateMode.HANDBOOK;
         else
             return TemplateMode.STANDARD;
     }
+
+    /**
+     * Returns the Template constant that equals the given type when letter case is ignored, or the
+     * given type itself when there is none. Unlike toLowerCase(), equalsIgnoreCase does not depend
+     * on the device language. It is false for null, so a null type comes back as null.
+     */
+    private static String resolveTemplateType(String templateType) {
+        for (String knownType : TEMPLATE_TYPES) {
+            if (knownType.equalsIgnoreCase(templateType))
+                return knownType;
+        }
+        return templateType;
+    }
 }
